The test helper that produces cycle computer memory images only knows one content: the same two tours, with their start times spelled out by hand once for HAC5 and once for the other devices. A test that needs an empty memory, a single tour or several tours cannot get such an image. Tests should be able to choose which tours an image holds, for every supported device, giving start date and time as plain numbers. Tours too many for the memory should be refused clearly. The standard two-tour image must stay byte for byte the same.

Today `build` takes only a device name and fills memory from a fixed `sets` table: a start dataset, two record datasets and a DD dataset for the first tour, then three datasets for the second. `write` offers nothing more, since it saves whatever `build(dev)` returns. The content is therefore the same for every test, and an image with no tours, or with five, means copying the whole helper.

The table also makes extension awkward. Each start time and date is written twice behind a `hac5` condition, because that device packs two plain bytes while the others use decimal digits read as hex. 09:30 is 0x091E on HAC5 and 0x0930 elsewhere; 12 June is 0x060C or 0x0612. Whoever adds a tour must do both conversions by hand, and a slip gives an image that looks fine but carries a wrong time. So choosing tours only helps if this encoding moves into code.

I split the work in two. `tour` turns month, day, hour, minute and the remaining start values into the datasets of one tour, and a second `build` lays any number of such tours one after another from `start`. A small `pair` does the packing. I considered a class describing a tour, but an array of datasets is already what the helper works with, and a class would mostly be fields and assignments. The price is that the device name is given to both `tour` and `build`, and they have to agree; the comment on `build` says so.

The record datasets stay raw words supplied by the caller. The existing ones carry a temperature in the high byte, 0x14 for 20 degrees and 0xF6 for -10, and a BB mark in some of them, but I do not want to invent rules for where the mark belongs or how the other words are composed. Tests can pass exactly the words they want decoded. Each record must have eight words: a shorter one makes the array copy fail, and anything after the eighth word is ignored.

For the standard image nothing may move. With HAC4, `pair` formats 9 and 30 as "0930" and parses that as hex, giving 0x0930, the literal in the table now; for HAC5 it computes 9 << 8 | 30, which is 0x091E. The afternoon start gives 0x1405 and 0x0E05 in the same way. The two tours still take seven datasets, so on HAC4 the next free word is 153 + 56 = 209 and the stored pointer remains 416. An image without tours leaves `free` at 153 and the pointer at 304, which the present code has no way to produce.

Once the count is open, overflow matters. Without a check, a long list on HAC4Pro could run past word 0x8000 into settings, because its array is longer than that, and on the other devices it would end in a bare index exception. I refuse a dataset unless it and one further free dataset fit below the smaller of the array length and 0x8000. That way the next-free pointer never points beyond the memory. Wrapping around the ring would be a separate feature, and I leave it out.

The other tests call `write` with a device and a directory, so that form keeps its signature, its file name and its bytes. Java prefers it over the variable-length form when no tours are passed, so an empty memory has to be asked for with an explicit empty array. Both forms use the same file name, so two images for one device in one directory overwrite each other; a test that needs both should use separate directories.

The settings words do not follow the chosen tours. On HAC4 the reference date remains 14 June 2009, so a test should probably keep its tours on or before that day. Worth pinning down are equality of the standard image with one assembled from the same two tours, the pointer of an empty image, and the refusal of an oversized list on each device.

@@ -1,5 +1,6 @@
 /*
- * Test helper: builds the raw memory image (.dat) of a cycle computer holding two tours, laid out
+ * Test helper: builds the raw memory image (.dat) of a cycle computer holding two standard tours or
+ * the tours a test chooses, laid out
  * as the device stores it: settings words, reference date, next-free pointer and a ring of 8-word
  * datasets (AA start, BB and record datasets, DD end). HAC4 and CM4XXM images are hex text, HAC4Pro
  * and HAC5 images little-endian words.
@@ -13,23 +14,49 @@
 
 public class DatImages {
 
+    /** Datasets of one tour as dev stores it: AA start, the given 8-word record datasets, DD end. */
+    public static int[][] tour(String dev, int month, int day, int hour, int minute, int km, int altitude,
+            int pulse, int[]... records) {
+        // Bike; on HAC4Pro/HAC5 mode 3 with 20 s interval
+        int aa = dev.equals("HAC4") || dev.equals("CM4XXM") ? 0xA1AA : 0x33AA;
+        int[][] sets = new int[records.length + 2][8];
+        sets[0] = new int[] {aa, 0, pair(dev, hour, minute), pair(dev, month, day), km, 0, altitude, pulse};
+        System.arraycopy(records, 0, sets, 1, records.length);
+        sets[records.length + 1][0] = 0xDD;
+        return sets;
+    }
+
+    /** Two numbers in one word: plain bytes on HAC5, decimal digits read as hex on the others. */
+    private static int pair(String dev, int hi, int lo) {
+        return dev.equals("HAC5") ? hi << 8 | lo : Integer.parseInt(String.format("%02d%02d", hi, lo), 16);
+    }
+
     /** Tour 1: 13 points, 1.5 km, 20/21 degrees; tour 2: 7 points, 0.6 km, -10 degrees. */
     public static byte[] build(String dev) {
+        return build(dev,
+            tour(dev, 6, 12, 9, 30, 1234, 500, 100,
+                new int[] {0x14BB, 90, 0x108A, 0x108A, 0x108A, 0x108A, 0x108A, 0x108A},
+                new int[] {0x1500, 80, 0xF00F, 0xF00F, 0xF00F, 0xF00F, 0xF00F, 0xF00F}),
+            tour(dev, 6, 13, 14, 5, 1240, 520, 95,
+                new int[] {0xF6BB, 85, 0x104A, 0x104A, 0x104A, 0x104A, 0x104A, 0x104A}));
+    }
+
+    /** The given tours, oldest first, each made by tour() for the same dev; an empty array: no tours. */
+    public static byte[] build(String dev, int[][]... tours) {
         boolean text = dev.equals("HAC4") || dev.equals("CM4XXM");
         int[] w = new int[text ? 16386 : dev.equals("HAC4Pro") ? 32840 : 32768];
         int start = text ? 153 : dev.equals("HAC4Pro") ? 0xA0 : 0x400;
-        int aa = text ? 0xA1AA : 0x33AA; // Bike; on HAC4Pro/HAC5 mode 3 with 20 s interval
         boolean hac5 = dev.equals("HAC5");
-        int[][] sets = {
-            {aa, 0, hac5 ? 0x091E : 0x0930, hac5 ? 0x060C : 0x0612, 1234, 0, 500, 100},
-            {0x14BB, 90, 0x108A, 0x108A, 0x108A, 0x108A, 0x108A, 0x108A},
-            {0x1500, 80, 0xF00F, 0xF00F, 0xF00F, 0xF00F, 0xF00F, 0xF00F},
-            {0xDD, 0, 0, 0, 0, 0, 0, 0},
-            {aa, 0, hac5 ? 0x0E05 : 0x1405, hac5 ? 0x060D : 0x0613, 1240, 0, 520, 95},
-            {0xF6BB, 85, 0x104A, 0x104A, 0x104A, 0x104A, 0x104A, 0x104A},
-            {0xDD, 0, 0, 0, 0, 0, 0, 0}};
-        for (int k = 0; k < sets.length; k++) System.arraycopy(sets[k], 0, w, start + 8 * k, 8);
-        int free = start + 8 * sets.length;
+        int end = Math.min(w.length, 0x8000); // HAC4Pro keeps settings from 0x8000 on
+        int free = start;
+        for (int[][] sets : tours) {
+            for (int[] dataset : sets) {
+                // one more dataset has to stay free for the next-free pointer
+                if (free + 16 > end) throw new IllegalArgumentException("Tours do not fit into " + dev);
+                System.arraycopy(dataset, 0, w, free, 8);
+                free += 8;
+            }
+        }
         if (dev.equals("HAC4")) {
             set(w, 129, 0xB735, 0x8E, (free - 1) * 2, 143, 0x2009, 144, 0x0614, 0x82, 2100, 0x83, 75, 0x84, 500,
                 0x85, 160, 0x86, 120, 0x89, 0x1000, 0x8A, 0x0530, 0x8D, 1240, 0x94, 0x1001, 0x95, 0x3045);
@@ -60,9 +87,17 @@
     }
 
     public static File write(String dev, File dir) throws IOException {
+        return save(dev, dir, build(dev));
+    }
+
+    public static File write(String dev, File dir, int[][]... tours) throws IOException {
+        return save(dev, dir, build(dev, tours));
+    }
+
+    private static File save(String dev, File dir, byte[] image) throws IOException {
         dir.mkdirs();
         File f = new File(dir, dev + ".dat");
-        Files.write(f.toPath(), build(dev));
+        Files.write(f.toPath(), image);
         return f;
     }
 
